The saved state can only gain secrets or overwrite them. No secret can ever be taken out again, so an entry that is no longer wanted stays in every saved string from then on. A caller also has no reliable way to ask whether a secret exists, because an unknown id reads back as the literal "none", the same as a stored value "none". I want two things: a way to drop one secret by id that marks the state as needing a save, and a plain yes/no existence check. The stored string layout must stay exactly as it is.

The secrets live in two parallel arrays, iwsecid and iwsecval, sized by iwsecn. Two methods search them. getSecret does a linear search and returns the value, or the literal "none" when nothing matches. addSecret does the same search and overwrites in place on a match. Otherwise it copies both arrays into arrays one longer and appends the pair. Nothing ever shrinks the arrays. Once a pair is added, it is written by every later StorageDataGet and read back by every later load.

The other operations on this class that change state all end in dataTouch, so dataChanged can report that a save is due. A removal has to follow the same pattern. If it does not, the shortened arrays would stay in memory and never reach storage.

The second gap is stated openly in the comment on getSecret: a caller cannot tell an unknown id from a stored value "none". I know IW looks up a secret by a service id from iwsrvid and uses the result directly. So today the only test it could make is comparing the string with "none", which is ambiguous. An existence check that answers from the ids alone closes that gap. getSecret's contract stays the same for the callers that already depend on it.

Both new operations, and the two old ones, begin by searching iwsecid for an equal id. Writing that loop a third and fourth time is the awkwardness I want to avoid. getServiceIndex already exists as the pattern for services: it returns the index of the first match or -1. I add a private secretIndex with the same shape, placed next to it, and route getSecret, hasSecret, addSecret and removeSecret through it.

The helper keeps the exact comparison the old loops used: iwsecid[i].equals(k), looping while i is below iwsecn. That keeps null handling the same. With a null k, equals returns false for every id, so getSecret(null) still returns "none" and addSecret(null, v) still appends. I do not add a null or empty guard the way getServiceIndex has one. That guard would change what addSecret does today for such an argument, and the task does not ask for it.

For getSecret, the behaviour is unchanged. It returns iwsecval at the found index, or "none" when the index is negative. Its comment now points to hasSecret instead of saying the ambiguity cannot be resolved. hasSecret is just secretIndex(k) >= 0. For example, take a state holding ids "a" and "n", where "n" has the stored value "none". Today getSecret("n") and getSecret("x") both give "none", and nothing else can separate them. After the change both still give "none", but hasSecret("n") is true and hasSecret("x") is false.

For addSecret, only the lookup changes: the inline loop becomes a call to secretIndex followed by the same overwrite, dataTouch and return. The append path stays as it is. That includes the separate copy loops and the post-increment that stores v at the old count and then raises iwsecn, so I leave its comment alone. I considered replacing the copy loops with System.arraycopy. There is a trap there. When the constructor sees an unknown version, for instance the empty string IW passes when it starts fresh, iwsecid and iwsecval stay null with iwsecn at 0. System.arraycopy throws on a null source even for a length of zero, while the current loops simply run zero times. Keeping the loops avoids that trap.

removeSecret finds the index. If there is no match, it returns false and touches nothing, neither the arrays nor the dirty flag. A call that changed nothing should not cause a save. If there is a match, it allocates arrays of length iwsecn - 1 and copies every pair except the removed one, keeping their order. It then swaps the arrays in, lowers iwsecn, calls dataTouch and returns true.

The boolean return lets a caller know whether anything happened without calling hasSecret first. The null-array case is safe here as well: with iwsecn at 0 the search finds nothing, so the method returns before it reads either array.

Because removal only lowers the count and shortens the arrays, the stored layout does not change. StorageDataGet already writes iwsecn followed by that many id/value pairs, and load1xx reads a count and then that many pairs. Take ids "a", "b", "c" with values "1", "2", "3". Today the secrets part of the string can only ever be "3&&a&&1&&b&&2&&c&&3" or longer. After removeSecret("b") it becomes "2&&a&&1&&c&&3", with iwsecn at 2. A load maps that back to two-element arrays holding "a"/"1" and "c"/"3". Removing the last remaining secret gives a count of 0 and zero-length arrays, and that round-trips the same way, because load1xx allocates new String[0] and its loop does not run.

There are a few interactions with the rest of the class to check. password iterates over iwsecn and re-encrypts each value in place on Ma builds. After a removal it simply sees fewer entries, and removal itself needs no password because values are never decoded to drop them. dump logs secrets by id over iwsecn, so it follows automatically.

For an old-format state, mustupgrade makes StorageDataGet return the original string and dataChanged return 0, so a removal would not be persisted. This is not a real case, though. load0xx never fills secrets at all, so iwsecn is 0 and removeSecret returns false there.

Ids stay unique under the new operations. addSecret overwrites an existing id and removeSecret drops exactly one, so the first match that secretIndex finds is the only match. I note that on the field documentation for iwsecid and iwsecval. The class header lists the operations that call dataTouch, and I extend that list with removeSecret, since the list would be incomplete otherwise.

I considered a broader clean-up. It would drop, during synchro, every secret whose id no longer appears in iwsrvid, because IW keys secrets by service id. I reject it for now. It is probably true that all secrets are service-keyed, but that is an inference about callers rather than something this class knows. Dropping secrets automatically on a partial or odd service list would lose data silently. An explicit removal lets the caller decide when an entry is stale.

A test should pin down the following:
- removeSecret on a middle, a first and a last id leaves the remaining pairs in their original order, with iwsecn equal to the array lengths.
- It returns false for an unknown id and leaves dataChanged at 0.
- After a successful removal, dataChanged returns 1 once.
- A state with its secrets removed round-trips through StorageDataGet and the constructor.
- hasSecret distinguishes a stored "none" from a missing id, while getSecret's results are unchanged.
- addSecret still overwrites and appends exactly as before, including on a freshly constructed empty state.

@@ -4,10 +4,10 @@
  * versionNumber. It then passes the rest of the tokenizer to load0xx for 0.0.x strings, or to
  * load1xx for 0.2.x and current ones; StorageDataGet writes the current layout back. Services,
  * secrets and messages live in parallel arrays sized by iwsrvn, iwsecn and iwmsgn. synchro,
- * addSecret, password and checknewversion change the state and call dataTouch, and dataChanged
- * then reports that a save is due. Which optional fields exist depends on IW.IsMa() and
- * IW.IsMac(), so a string must be loaded by a build that gives the same answers as the one that
- * saved it.
+ * addSecret, removeSecret, password and checknewversion change the state and call dataTouch,
+ * and dataChanged then reports that a save is due. Which optional fields exist depends on
+ * IW.IsMa() and IW.IsMac(), so a string must be loaded by a build that gives the same answers
+ * as the one that saved it.
  */
 package com.renvozo.iwlib;
 
@@ -82,7 +82,9 @@
 	public String[] iwsrvksc;
 	public long iwsecn;
 	/**
-	 * Secret ids and values, parallel and sized by iwsecn, searched by id.
+	 * Secret ids and values, parallel and sized by iwsecn, searched by id. Ids are unique:
+	 * addSecret overwrites an existing id, and removeSecret drops one pair and keeps the
+	 * remaining pairs in their order.
 	 */
 	public String[] iwsecid;
 	public String[] iwsecval;
@@ -535,24 +537,29 @@
 
 	public String getSecret(String k)
 	{
-		// Linear search on id. An unknown id returns the literal "none", which a caller cannot
-		// tell apart from a stored value "none".
-		for( int i=0 ; i<iwsecn ; i++ )
-			if(iwsecid[i].equals(k))
-				return iwsecval[i];
-		return "none";
+		// Linear search on id. An unknown id returns the literal "none"; hasSecret tells it apart
+		// from a stored value "none".
+		int i = secretIndex(k);
+		if( i < 0 )
+			return "none";
+		return iwsecval[i];
+	}
+	public boolean hasSecret(String k)
+	{
+		// True only when a secret with this id is stored, whatever its value.
+		return secretIndex(k) >= 0;
 	}
 	public void addSecret(String k,String v)
 	{
 		// An existing id is overwritten in place. Otherwise both arrays are copied into arrays one
 		// longer and the new pair is appended.
-		for( int i=0 ; i<iwsecn ; i++ )
-			if(iwsecid[i].equals(k))
-			{
-				iwsecval[i] = v;
-				dataTouch();
-				return;
-			}
+		int f = secretIndex(k);
+		if( f >= 0 )
+		{
+			iwsecval[f] = v;
+			dataTouch();
+			return;
+		}
 
 		int n = (int)(iwsecn + 1);
 		String[] tid = new String[n];
@@ -569,6 +576,32 @@
 		iwsecval = tval;
 		dataTouch();
 	}
+	public boolean removeSecret(String k)
+	{
+		// Drops the pair with id k and copies the others, in order, into arrays one shorter. An
+		// unknown id returns false and leaves the state, and the dirty flag, untouched.
+		int r = secretIndex(k);
+		if( r < 0 )
+			return false;
+
+		int n = (int)(iwsecn - 1);
+		String[] tid = new String[n];
+		String[] tval = new String[n];
+		int j = 0;
+		for( int i=0 ; i<iwsecn ; i++ )
+		{
+			if( i == r )
+				continue;
+			tid[j] = iwsecid[i];
+			tval[j] = iwsecval[i];
+			j++;
+		}
+		iwsecid = tid;
+		iwsecval = tval;
+		iwsecn = n;
+		dataTouch();
+		return true;
+	}
 
 	private static long boundedCount(long n, Ixml[] tags)
 	{
@@ -591,6 +624,16 @@
         return i;
 
     return -1;
+	}
+
+	private int secretIndex(String k)
+	{
+		// Index of the first secret whose id equals k, or -1 when none does. Ids are unique, so
+		// the first match is the only one.
+		for( int i=0 ; i<iwsecn ; i++ )
+			if( iwsecid[i].equals(k) )
+				return i;
+		return -1;
 	}
 
 	// Mettre à jour un état à partir des données xml reçues durant une synchro
